The script lexer gives no hint of where a token sits in the script. A parser built on it can say that something is wrong but not where, and scripts span many lines. When an integer literal is too large, the lexer throws the bare NumberFormatException from Integer.parseInt, which names neither the line nor the column. Every token should carry the line and column where it starts and where it ends. Callers should be able to get a short position text and the offending source line with a marker under the token. The out-of-range literal error should name its position.

The lexer reads the input through readChar, which returns input[position++] or EOF and records nothing else. scan skips whitespace, picks a rule from the first character, and leaves tokenType and tokenValue behind. The only state about place is position, an index into the char array. That index points past the lookahead character held in current, and it says nothing about lines. After next() returns, a caller knows what the token is but not where it came from. So any error message a parser builds can only quote the token text.

The number branch has the same gap. It collects digits into buffer, sets tokenType to 9100 and calls Integer.parseInt. The comment above that call says that digits beyond the int range make it throw NumberFormatException. The message of that exception only quotes the digit string, so a script with a large literal somewhere in a long file fails with nothing that locates it.

I want the position of a character to be known at the moment it is read. Nothing that scan does needs to be replayed for that. So I track it in readChar. I keep nextLine and nextColumn for the character that the next readChar will return. When readChar hands out a character, it copies those into charLine and charColumn and then advances them. A line break moves to the next line with the column back at 1, and anything else moves the column on by one. When readChar returns EOF, charLine and charColumn take the end position, so the end-of-input token 9300 gets a real place too. A tab counts as one column. That keeps the numbers honest as character offsets, and the caret rendering deals with tabs separately.

Line endings need care because the whitespace loop accepts '\r' as well as '\n'. I treat "\n", "\r\n" and a lone "\r" each as one break. For "\r\n" the break is counted at the '\n', so the pair does not count as two lines. I put this test in a small endsLine helper, because the code that looks up a source line by number has to split lines in exactly the same way, or the caret would land on the wrong line.

The start of a token is recorded in scan right after the whitespace loop. At that point current is the last character that readChar returned, so charLine and charColumn are its position. The end is recorded just before the final return. Every branch leaves current on the character after the token: the identifier and number loops stop on the first character that is not part of the token, the string branch reads one past the closing quote, and the operator branch reads one past the operator. That includes the two-character operators, where the second character is consumed first. So tokenEndLine and tokenEndColumn name the character after the token, and for a token on one line the width is tokenEndColumn minus tokenColumn. The escape handling inside strings calls readChar without assigning current. That only moves charColumn forward within the string, and the end is taken after the closing quote, so it does no harm.

The comment branch calls scan recursively for the token after the comment. The inner call records both start and end for that token. The outer call then records the end a second time, after the inner call has returned, and no more characters have been read by then, so the values are the same. The start the outer call took at '#' is overwritten, which is what I want. Comments never produce a token of their own. I only widen the existing comment there to say that positions are set by the inner call as well.

At the start of each scan I also set the end equal to the start, and only afterwards fill in the real end. If the number branch throws, the end fields then describe an empty token at the literal instead of staying on the previous token. Anything that renders the error after catching it will mark the literal and not something earlier.

The number error keeps its type. It is still a NumberFormatException, thrown at the same point, with tokenType already 9100 and tokenValue still null, exactly as today. A caller catching NumberFormatException keeps working. Only the message changes, to name the literal and its line and column. I considered a new exception type, but that would change what callers must catch, and the task only needs better text.

The public side consists of two int pairs, tokenLine/tokenColumn and tokenEndLine/tokenEndColumn. They sit next to the other public token fields, tokenType and tokenValue, because a parser already reads those directly. There is also describePosition, which gives text like "line 2, column 7", sourceLine, which returns the text of a numbered line without its terminator, and errorContext, which joins the position, the line and a caret row. The caret row copies tabs from the source line, so the caret stays under the token however tabs are displayed. For a token that stays on one line, it draws '~' over the rest of the token's width. sourceLine returns null for line numbers below 1, for lines past the end, and when no input is set. errorContext then falls back to the position text alone. Before the first token the positions are 0, so it gives "line 0, column 0".

The bookkeeping has to be reset wherever scanning restarts. setInput already zeroes position and current, and it now also resets the line and column state. The default constructor sets no input but should still start from a clean state, so it calls the same reset. The string constructor goes through setInput anyway. pushBack needs nothing. next() returns the stored tokenType without scanning, and the position fields still belong to that same token. toString keeps its value:type format, since something may parse it.

Take the script "x = 1\n  y = 99999999999". Today x, =, 1, y and = come back as tokens with no place attached, and the literal throws with a message that only quotes the digits. With the new lines, x is at line 1, column 1 and ends at column 2. y is at line 2, column 3. The literal starts at line 2, column 7, after two spaces, y, a space, = and another space. So the exception reads "Integer literal 99999999999 out of range at line 2, column 7".

Now take "\"ab\" # c\r\nfoo(". The string token starts at line 1, column 1. Its end is column 5, the space after the closing quote, so errorContext shows the line with "^~~~" under all four characters of the literal. The comment swallows the '\r', the '\n' starts line 2, and foo comes back as 9600 at line 2, column 1, ending at column 4. The '(' that follows is its own token at column 4.

A test should pin down all three line endings, including a lone '\r', and columns after a tab. It should check that the end-of-input token repeats the same position on every call, and the positions of a token that follows a comment. It should check the end column of two-character operators, since their second character is consumed before the final read. It should cover the literal overflow message, and a string that spans lines, where errorContext draws only the caret. Finally, pushBack followed by next() must leave the positions unchanged.

@@ -4,6 +4,9 @@
  * Splits script text into tokens. next() returns a numeric token type and leaves the text or
  * Integer value in tokenValue. Characters without their own rule come back as their character
  * code.
+ * The first character of each token is kept in tokenLine and tokenColumn and the character after
+ * it in tokenEndLine and tokenEndColumn, all counted from 1, so that a parser can say where a
+ * script goes wrong. errorContext() gives the source line with a caret under the token.
  */
 public final class ScriptLexer {
 
@@ -20,6 +23,19 @@
     private int current;
     private static int EOF = -1;
     private int position;
+    // Line and column of the first character of the last token. Both are 0 until the first token
+    // is scanned. A tab counts as one column.
+    public int tokenLine;
+    public int tokenColumn;
+    // Line and column of the character after the last token, so a caller can mark the whole token.
+    public int tokenEndLine;
+    public int tokenEndColumn;
+    // Line and column of the character most recently returned by readChar (the end position once
+    // EOF has been returned), and of the character that the next readChar will return.
+    private int charLine;
+    private int charColumn;
+    private int nextLine;
+    private int nextColumn;
     public final String toString()
     {
         // Formats as value:type, for example "x:9000".
@@ -31,6 +47,7 @@
         current = 0;
         position = 0;
         buffer = new char[1024];
+        resetPositions();
     }
 
     public ScriptLexer(String script)
@@ -50,14 +67,52 @@
             buffer = new char[input.length];
         position = 0;
         current = 0;
+        resetPositions();
     }
 
     private int readChar()
     {
         if (position < input.length)
-            return input[position++];
-        else
+        {
+            char c = input[position++];
+            charLine = nextLine;
+            charColumn = nextColumn;
+            if (endsLine(position - 1))
+            {
+                nextLine++;
+                nextColumn = 1;
+            } else
+            {
+                nextColumn++;
+            }
+            return c;
+        } else
+        {
+            charLine = nextLine;
+            charColumn = nextColumn;
             return EOF;
+        }
+    }
+
+    // True if the character at index i ends a line: a '\n', or a '\r' that is not directly followed
+    // by '\n'. For "\r\n" the break is counted at the '\n', so the pair is one line break.
+    private boolean endsLine(int i)
+    {
+        if (input[i] == '\n')
+            return true;
+        return input[i] == '\r' && (i + 1 >= input.length || input[i + 1] != '\n');
+    }
+
+    private void resetPositions()
+    {
+        nextLine = 1;
+        nextColumn = 1;
+        charLine = 1;
+        charColumn = 1;
+        tokenLine = 0;
+        tokenColumn = 0;
+        tokenEndLine = 0;
+        tokenEndColumn = 0;
     }
 
     private int peekChar()
@@ -80,6 +135,64 @@
     public final void pushBack()
     {
         pushedBack = true;
+    }
+
+    /**
+     * Describes where the last token starts, for example "line 2, column 7".
+     */
+    public final String describePosition()
+    {
+        return (new StringBuffer("line ")).append(tokenLine).append(", column ").append(tokenColumn).toString();
+    }
+
+    /**
+     * Returns the text of the given line of the input, counted from 1, without its line break.
+     * Lines end at "\n", "\r\n" or a lone "\r". Returns null if there is no input or no such line.
+     */
+    public final String sourceLine(int lineNumber)
+    {
+        if (input == null || lineNumber < 1)
+            return null;
+        int line = 1;
+        int start = 0;
+        for (int i = 0; i < input.length && line < lineNumber; i++)
+        {
+            if (endsLine(i))
+            {
+                line++;
+                start = i + 1;
+            }
+        }
+        if (line < lineNumber)
+            return null;
+        int end = start;
+        while (end < input.length && input[end] != '\n' && input[end] != '\r')
+            end++;
+        return new String(input, start, end - start);
+    }
+
+    /**
+     * Describes the position of the last token, followed by its source line and a caret under the
+     * token. A token that stays on one line is underlined to its end with '~'. Only the position
+     * is given when the line cannot be found, for example before the first token.
+     */
+    public final String errorContext()
+    {
+        StringBuffer sb = new StringBuffer(describePosition());
+        String text = sourceLine(tokenLine);
+        if (text == null)
+            return sb.toString();
+        sb.append('\n').append(text).append('\n');
+        // Tabs are copied so the caret lines up under the token however the line is displayed.
+        for (int i = 0; i < tokenColumn - 1; i++)
+            sb.append(i < text.length() && text.charAt(i) == '\t' ? '\t' : ' ');
+        sb.append('^');
+        if (tokenEndLine == tokenLine)
+        {
+            for (int i = tokenColumn + 1; i < tokenEndColumn; i++)
+                sb.append('~');
+        }
+        return sb.toString();
     }
 
     private int scan()
@@ -90,6 +203,13 @@
             current = readChar();
         tokenValue = null;
         for (; current == ' ' || current == '\t' || current == '\n' || current == '\r'; current = readChar());
+        // current is the last character read, so its position is where the token starts. The end
+        // is set to the start until the token is complete, so an exception thrown while scanning
+        // leaves no end from an earlier token behind.
+        tokenLine = charLine;
+        tokenColumn = charColumn;
+        tokenEndLine = tokenLine;
+        tokenEndColumn = tokenColumn;
         // 9300 marks the end of input and is returned again on every later call.
         if (current == EOF)
             tokenType = 9300;
@@ -102,8 +222,8 @@
                     break;
                 current = readChar();
             } while (true);
-            // A comment runs to the end of the line. The recursive scan sets tokenType and
-            // tokenValue for the token after it.
+            // A comment runs to the end of the line. The recursive scan sets tokenType, tokenValue
+            // and the token positions for the token after it.
             scan();
         } else
         if (current == '"')
@@ -234,9 +354,16 @@
 
             String value = new String(buffer, 0, len);
             tokenType = 9100;
-            // Digits beyond the int range make Integer.parseInt throw NumberFormatException. A
-            // minus sign is always a token of its own.
-            tokenValue = new Integer(Integer.parseInt(value));
+            // Digits beyond the int range throw a NumberFormatException whose message names the
+            // literal and its line and column. A minus sign is always a token of its own.
+            try
+            {
+                tokenValue = new Integer(Integer.parseInt(value));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Integer literal " + value + " out of range at " + describePosition());
+            }
         } else
         {
             if (current == '+')
@@ -317,6 +444,9 @@
             }
             current = readChar();
         }
+        // Every rule leaves current on the character after the token, so its position is the end.
+        tokenEndLine = charLine;
+        tokenEndColumn = charColumn;
         return tokenType;
     }
 
